Merging two AdParam messages loses data. When the message being merged in carries only one of its two strings, the other string in the result becomes blank, even though the receiving message had a value for it. Merging in a completely empty message wipes both.

A merge should take over only the strings that the incoming message really sets and keep the existing value for the rest, so that a partial update does not erase ad information already collected. One consequence is accepted: merging can no longer be used to blank a string. Null or foreign arguments and unknown fields should behave as they do today.

The merge in protoMergeImpl starts from the argument: it calls m.copy and passes only unknownFields. Everything not named in that call comes from m, so adExtra and requestId are always the argument's strings, whatever they hold. The receiving message contributes its unknown fields and nothing else. The header comment and the KDoc on the function describe exactly this, so the code does what it says. What it says is the wrong rule for a merge.

The trouble is that both properties are plain non-null strings with an empty default. A message built with only requestId still has an adExtra, and it is the empty string. The copy cannot tell "the sender had nothing to say about this" from "here is a new value", and it lets the first overwrite the second. Unknown fields are handled better: an entry that exists only on the receiving side survives the map addition. The known fields ought to be at least as careful.

Take a receiver with adExtra "abc" and requestId "r1", and an argument with only requestId "r2". Today the result has adExtra "" and requestId "r2", so "abc" is gone. Under the new rule the result has adExtra "abc" and requestId "r2". With a freshly constructed AdParam() as the argument, today's result has two empty strings, while the new one keeps "abc" and "r1". If the argument sets both strings, say "x" and "y", both rules give "x" and "y".

This matters beyond the class itself. DynAllReq merges its own adParam with adParam?.plus(plus.adParam) ?: plus.adParam, so a request that already carries ad data and is merged with one holding a partly filled AdParam loses the missing half without any sign. That expression needs no change: it still gets a non-null AdParam from plus whenever its left side is present, and still falls back to the incoming one otherwise. Only the content of the merged strings differs, which is the aim.

For the rule itself I need a definition of "not set". The type offers no presence information, so the only usable signal is that a string equals its default. I prefer to read that default from defaultInstance instead of testing for emptiness in the merge. The constructor then remains the one place that decides what an unset string looks like, and the merge follows it. defaultInstance is lazy and merely calls AdParam(), so using it from the merge brings no ordering problem and costs one construction in the life of the program.

Making the properties nullable would give true presence, but it would change the type every reader of adExtra and requestId sees, and probably also how the fields are described for the wire. That is far too much for this fault. Another option is to return the receiver early when the argument equals the default instance, but that only rescues the fully empty case and leaves the partial one, the more harmful of the two, as it is. The decision has to be made per string.

Since both strings follow the same rule, I put the comparison into a small private helper, mergeString, that takes the current value, the incoming value and the unset value. Two inline conditions would work too, but the three strings are easy to swap by accident, and a named helper gives the rule a single place to be explained. Inside the let block, this still refers to the receiving message and m to the argument, so the copy call stays readable.

The decoder belongs to the same question. Its two holders start at a literal empty string, and that is what a field missing from the input ends up as. It matches the default today, but only because the same literal is written twice. The merge now depends on a decoded, absent field looking unset, so I start the holders from the default instance's strings. Decoded results are the same as now, and the two definitions cannot drift apart later.

There is one real loss. A caller that merges in an explicitly empty string to clear a value will find the old value still there. With these types that intent cannot be distinguished from an absent field, so one of the two readings must lose, and silently dropping data is the worse outcome. Clearing stays possible through the data class's copy with an empty string. I state the rule in the class KDoc and on plus, so that nobody has to discover it by experiment.

The other paths stay put. A null argument, or one that is not an AdParam, fails the safe cast and yields the receiver through the ?: this branch. Unknown fields are still joined with the argument's entry winning on an equal number. The header comment and the function's KDoc both claim that the argument's strings always win, so both have to be reworded along with the behaviour.

Tests should pin down the partial merge in both directions, once with only adExtra set in the argument and once with only requestId, because a swapped pair of strings would pass a one-sided check. Next come the merge with AdParam(), which must equal the receiver when neither side has unknown fields, and the merge where both strings are set, which must give the argument's values. A null argument should return the receiver. Finally, a message decoded from input that lacks one field should, when merged in, leave that field alone; this ties the decoder's starting values to the merge.

@@ -2,8 +2,9 @@
  * Holds a two-string message and converts it to and from wire form through a descriptor that maps
  * field numbers 1 and 2 to the ad_extra and request_id properties. Decoding passes each field it
  * reads to a callback that fills one holder per field. It then builds the instance from those
- * holders and the unrecognised fields the decoder returns. Merging keeps the other message's
- * values and joins both sets of unknown fields.
+ * holders and the unrecognised fields the decoder returns. Merging takes each string from the other
+ * message where that message sets it and from this one where it does not, and joins both sets of
+ * unknown fields. A string equal to its value in the default instance counts as not set.
  */
 package bilibili.dynamic.gateway
 
@@ -15,12 +16,24 @@
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
 
+/**
+ * Neither string records whether it was set. One that was never set and one that was set to its
+ * default value look the same, and [plus] treats both as not set. To blank a string, use [copy];
+ * merging in a message with a blank string does not do it.
+ *
+ * @property adExtra the ad_extra field, number 1.
+ * @property requestId the request_id field, number 2.
+ */
 @Export
 data class AdParam(
     val adExtra: String = "", 
     val requestId: String = "", 
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
+    /**
+     * Merges [other] over this message. A string that [other] does not set keeps the value it has
+     * here, so a partly filled message can be merged in without erasing the rest.
+     */
     override operator fun plus(other: Message?): AdParam = protoMergeImpl(other)
     override val descriptor: MessageDescriptor<AdParam> get() = Companion.descriptor
     /**
@@ -31,6 +44,10 @@
     
     @Suppress("UNCHECKED_CAST")
     companion object : Message.Companion<AdParam> {
+        /**
+         * Its strings are the values of fields that are not set. Decoding starts from them and
+         * merging compares against them.
+         */
         val defaultInstance: AdParam by lazy { AdParam() }
         override fun decodeWith(u: MessageDecoder): AdParam = decodeWithImpl(u)
         
@@ -61,24 +78,36 @@
 }
 
 /**
- * A null or non-AdParam argument returns this unchanged. Otherwise both strings come from the
- * argument, and the unknown fields of both messages are joined, with the argument's entry winning
- * when both have the same number.
+ * A null or non-AdParam argument returns this unchanged. Otherwise each string comes from the
+ * argument if the argument sets it, and from this message if it does not. The unknown fields of
+ * both messages are joined, with the argument's entry winning when both have the same number.
  */
 private fun AdParam.protoMergeImpl(plus: obnerio.Message?): AdParam = (plus as?
     bilibili.dynamic.gateway.AdParam)?.let { m ->
+    val unset = AdParam.defaultInstance
     m.copy(
+        adExtra = mergeString(this.adExtra, m.adExtra, unset.adExtra),
+        requestId = mergeString(this.requestId, m.requestId, unset.requestId),
         unknownFields = this.unknownFields + m.unknownFields
     )
 } ?: this
 
+/**
+ * Returns [incoming], or [current] when [incoming] equals [unset], the value the field has when
+ * nothing was assigned to it.
+ */
+private fun mergeString(current: String, incoming: String, unset: String): String =
+    if (incoming == unset) current else incoming
+
 private fun AdParam.Companion.decodeWithImpl(decoder: MessageDecoder): AdParam {
-    // Each holder starts at the empty string, so a field absent from the input decodes as "". If a
-    // number appears twice, the last value read is kept.
+    // Each holder starts at the default instance's value, so a field absent from the input decodes
+    // as the value that merging treats as not set. If a number appears twice, the last value read
+    // is kept.
+    val unset = defaultInstance
     val objectRef = Ref.ObjectRef<Any?>()
-    objectRef.element = ""
+    objectRef.element = unset.adExtra
     val objectRef1 = Ref.ObjectRef<Any?>()
-    objectRef1.element = ""
+    objectRef1.element = unset.requestId
 
     val unknown = decoder.readMessage(this) { fieldNumber, _fieldValue ->
         decodeWithImplLambda0(objectRef, objectRef1, fieldNumber, _fieldValue)
